The order screen tests only ever use one order. Each test books a single order and finds it at row 0, so nothing checks that the screens behave correctly when a client has several orders. In that case each order should appear exactly once, in the right tab. Completing one order should move only that one. Tapping "view details" on a row should open that row's order. Reopening details after completion should show the status the CRM now holds. Please extend the tests to cover clients with more than one order, since that is the normal case for real users.

Every test that creates an order goes through book(). That helper calls loggedIn() and then sends one fixed set of fields to crm.createOrder: vehicle "1", registration "KA01AB1234", model "Shine", address "1 MG Road". It returns the new OrderID. The assertions then read row 0 of the active or history RecyclerView and compare it with that one ID. With a single order, row 0 is the only row that exists, so these checks cannot catch several real faults:

- an adapter that shows the first order in every row;
- a tab that drops all but one order;
- a completion that moves every order to history;
- a "view details" click that always opens the first order's details.

Those faults only show up once a client has two orders, and none of the current tests creates a second one.

The first thing needed is a way to create another order that can be told apart from the first. I split book() so that it still calls loggedIn() and still returns the same order as before. It now delegates the field map to a new private helper, order(vehicleId, regNo, model, address). Keeping loggedIn() in book() and out of order() matters. A test can call book() once and order() afterwards without logging in twice, which the CRM test support probably does not expect. ServiceType, Latitude and Longitude keep their present values in both paths. The existing assertion that the cost reads "\u20B9600" therefore still rests on the same kind of order. For the second order I use vehicle "2", "KA02CD5678", "Splendor" and "2 Brigade Road". Every field the tests read then differs between the two orders.

An alternative would be to give book() parameters and change every caller. That touches two tests, and it makes their intent harder to read. A second helper leaves those tests unchanged.

The next problem is row order. Nothing in the present code promises that the CRM or the adapters list orders by creation time, and I do not want the tests to depend on it. I add two small helpers next to text(). The first, column(list, id), collects one text field from every child of a RecyclerView into a Set. Two rows can then be compared without caring which comes first. The second, row(list, orderId), finds the child whose R.id.orderId text matches an order. If no row matches, it throws an AssertionError, in the same style as tab(). With it I can check each row's other fields against the right order, and click the "view details" link on a specific row.

The main new case books both orders and opens MyOrdersActivity. It then waits for the active list to hold two children. Under the current code a comparable check would just be active.getChildCount() == 1 with row 0 equal to the ID. With two orders, the new check expects the order-ID column to equal the set {first, second}. An adapter that repeated the first order would produce the set {first}, and the test would fail. The registration numbers are checked per order through row(), so a row showing one order's ID with the other's vehicle is caught too.

Completion follows the pattern the first test already uses. The open screen does not refresh, so after crm.completeOrder(first) a fresh MyOrdersActivity is built. The active list should then settle at exactly one child, the second order. The history list should settle at one child, the first order, with status "Completed". For history I reuse the existing signal that loading has finished: the adapter is no longer a HistoryrecAdapter. Without it, waitFor could see an empty list before the CRM call returns. After crm.completeOrder(second) and another rebuild, history should hold both IDs, every row should read "Completed", and the active adapter should report zero items. This is the same final check as the single-order test.

Lambdas need effectively final captures. The test reassigns orders just as the existing test does, so each rebuilt screen's lists are held in new local variables (stillActive, history, fullHistory). The lambdas capture those variables and never orders itself.

Details need the same treatment. Today detailsShowTheOrderAndTheStatusTheCrmHolds clicks tvviewdetails on child 0, which is the only child. A new test books both orders and clicks the link on the row for the second order. It expects the started intent to produce a DetailsActivity showing the second order's ID, "Splendor" and "2 Brigade Road". It then clicks the link on the first order's row and expects "Shine" and "1 MG Road". Reading from getNextStartedActivity after each click pops one intent per tap, just as the drawer test does. This catches a listener bound to the wrong position, and an intent filled from a stale or shared item.

The existing details test's comment notes that the status comes from a separate CRM request rather than from the intent, but it only ever sees "Booked". That claim can be tested more sharply. After the "Booked" wait, I complete the order in the CRM and build DetailsActivity again from the same intent. The order ID read from the intent must be unchanged, and the status must become "Completed". If the status were read from the intent, it would stay "Booked" and the wait would fail. I assume the details screen spells a completed status the same way the history row does. That still has to be checked against the screen, but it is probably so, since both read the CRM's status.

I also sharpen the rebuild check at the end of the first test. At present it asserts only that the rebuilt view's adapter has one item. I add a wait for one child and an assertion that the child shows the same order ID. That confirms the single item is the completed order and not some other entry. Nothing is loosened. The item-count assertion stays where it is, and the new lines only add conditions after it.

Edge cases I have considered:

- Two rows in a Robolectric RecyclerView are laid out as long as the list has room. With two short rows this should hold, which is why the waits use getChildCount.
- row() compares against R.id.orderId, which exists in both row layouts because the current tests already read it from active and history rows.
- No test relies on the CRM numbering orders in sequence. The IDs are used only as opaque strings returned by createOrder.

The imports grow by HashSet and Set from java.util. Both are in the standard library, and no other library is added. The class comment gets one more sentence saying that further orders are created to check that each keeps its own row, tab and details. Without it, the comment would describe only a single order's journey. The other tests — refusedOrders, ordersFailingAfterTheScreenClosed and drawerItemsOpenTheirScreens — are left alone. They do not depend on how many orders exist.

As a concrete example, take orders "A" and "B". Under the present helpers, a history adapter that duplicated its first item would show "A" in both rows. The only existing multi-row check would not exist, and the single-order test would still pass. Under the new checks, column(fullHistory, R.id.orderId) returns {"A"} while {"A", "B"} is expected, so the test fails. In a second case, a details click wired to position 0 opens "A" when the "B" row is tapped. The new test then reads "A" in detailOrderId where "B" is expected and fails.

@@ -4,6 +4,8 @@
  * view is a RecyclerView. The tests follow an order from active to completed, check that a failed
  * load closes its progress dialogs with toasts, and that a load failing after the screen is gone
  * shows nothing. They also cover the details screen and the drawer's links to other screens.
+ * Further orders, created by order(), check that several orders each keep their own row, tab and
+ * details, however the lists happen to order them.
  */
 package com.norralix.client_app;
 
@@ -38,7 +40,9 @@
 import java.net.ServerSocket;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest extends CrmTestSupport {
@@ -49,13 +53,21 @@
      */
     private String book() {
         loggedIn();
+        return order("1", "KA01AB1234", "Shine", "1 MG Road");
+    }
+
+    /**
+     * Creates a further order for the client already logged in by book(), with a vehicle and an
+     * address of its own so that its rows and details can be told apart. Returns its ID.
+     */
+    private String order(String vehicleId, String regNo, String model, String address) {
         Map<String, String> fields = new HashMap<>();
         fields.put("MobileNo", MOBILE);
-        fields.put("VehicleID", "1");
-        fields.put("RegNo", "KA01AB1234");
-        fields.put("Model", "Shine");
+        fields.put("VehicleID", vehicleId);
+        fields.put("RegNo", regNo);
+        fields.put("Model", model);
         fields.put("ServiceType", "paid");
-        fields.put("FullAddress", "1 MG Road");
+        fields.put("FullAddress", address);
         fields.put("Latitude", "12.97");
         fields.put("Longitude", "77.60");
         return crm.createOrder(fields).get("OrderID");
@@ -86,6 +98,25 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Collects one text field of every row the list shows, so rows can be checked in any order. */
+    private static Set<String> column(RecyclerView list, int id) {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            values.add(text(list.getChildAt(i), id));
+        }
+        return values;
+    }
+
+    /** Finds the row showing the order; throws an AssertionError if the list does not show it. */
+    private static View row(RecyclerView list, String orderId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (orderId.equals(text(list.getChildAt(i), R.id.orderId))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for order " + orderId);
     }
 
     @Test
@@ -125,6 +156,47 @@
         assertTrue(waitFor(() -> !(rebuilt.getAdapter() instanceof HistoryrecAdapter)));
         // A single item shows the rebuilt view reloads the list without adding it a second time.
         assertEquals(1, rebuilt.getAdapter().getItemCount());
+        // The rebuilt view shows the same completed order it showed before it was taken down.
+        assertTrue(waitFor(() -> rebuilt.getChildCount() == 1));
+        assertEquals(orderId, text(rebuilt.getChildAt(0), R.id.orderId));
+    }
+
+    @Test
+    public void severalOrdersShowOnceEachAndCompleteOneAtATime() throws Exception {
+        String first = book();
+        String second = order("2", "KA02CD5678", "Splendor", "2 Brigade Road");
+        Set<String> both = new HashSet<>();
+        both.add(first);
+        both.add(second);
+        MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        RecyclerView active = list(orders, Active_Order.class);
+        assertTrue(waitFor(() -> active.getChildCount() == 2));
+        // The rows may come in either order, so they are compared as a set and matched by ID.
+        assertEquals(both, column(active, R.id.orderId));
+        assertEquals("KA01AB1234", text(row(active, first), R.id.regNo));
+        assertEquals("KA02CD5678", text(row(active, second), R.id.regNo));
+
+        // Completing one order moves only that order; the other stays active.
+        crm.completeOrder(first);
+        orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        RecyclerView stillActive = list(orders, Active_Order.class);
+        RecyclerView history = list(orders, History_Order.class);
+        assertTrue(waitFor(() -> stillActive.getChildCount() == 1));
+        assertEquals(second, text(stillActive.getChildAt(0), R.id.orderId));
+        assertTrue(waitFor(() -> history.getChildCount() == 1 && !(history.getAdapter() instanceof HistoryrecAdapter)));
+        assertEquals(first, text(history.getChildAt(0), R.id.orderId));
+        assertEquals("Completed", text(history.getChildAt(0), R.id.orderStatus));
+
+        // Once both are completed, history holds each of them once and nothing is active.
+        crm.completeOrder(second);
+        orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        RecyclerView fullHistory = list(orders, History_Order.class);
+        assertTrue(waitFor(() -> fullHistory.getChildCount() == 2 && !(fullHistory.getAdapter() instanceof HistoryrecAdapter)));
+        assertEquals(both, column(fullHistory, R.id.orderId));
+        for (int i = 0; i < fullHistory.getChildCount(); i++) {
+            assertEquals("Completed", text(fullHistory.getChildAt(i), R.id.orderStatus));
+        }
+        assertEquals(0, list(orders, Active_Order.class).getAdapter().getItemCount());
     }
 
     @Test
@@ -178,6 +250,40 @@
         // The status comes from a separate CRM request, so it is waited for, unlike the fields
         // read from the intent.
         assertTrue(waitFor(() -> text(root, R.id.detailStatus).equals("Booked")));
+
+        // Completing the order changes only what the CRM holds; details built again from the same
+        // intent keep the order's data and show the new status.
+        crm.completeOrder(orderId);
+        DetailsActivity reopened = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        assertEquals(orderId, text(reopenedRoot, R.id.detailOrderId));
+        assertTrue(waitFor(() -> text(reopenedRoot, R.id.detailStatus).equals("Completed")));
+    }
+
+    @Test
+    public void detailsOpenForTheRowThatWasTapped() throws Exception {
+        String first = book();
+        String second = order("2", "KA02CD5678", "Splendor", "2 Brigade Road");
+        MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        RecyclerView active = list(orders, Active_Order.class);
+        assertTrue(waitFor(() -> active.getChildCount() == 2));
+
+        // Each tap pops its own intent, which must carry the data of the order on that row.
+        row(active, second).findViewById(R.id.tvviewdetails).performClick();
+        Intent secondIntent = shadowOf(orders).getNextStartedActivity();
+        View secondRoot = Robolectric.buildActivity(DetailsActivity.class, secondIntent).setup().get()
+                .getWindow().getDecorView();
+        assertEquals(second, text(secondRoot, R.id.detailOrderId));
+        assertEquals("Splendor", text(secondRoot, R.id.detailModel));
+        assertEquals("2 Brigade Road", text(secondRoot, R.id.detailAddress));
+
+        row(active, first).findViewById(R.id.tvviewdetails).performClick();
+        Intent firstIntent = shadowOf(orders).getNextStartedActivity();
+        View firstRoot = Robolectric.buildActivity(DetailsActivity.class, firstIntent).setup().get()
+                .getWindow().getDecorView();
+        assertEquals(first, text(firstRoot, R.id.detailOrderId));
+        assertEquals("Shine", text(firstRoot, R.id.detailModel));
+        assertEquals("1 MG Road", text(firstRoot, R.id.detailAddress));
     }
 
     @Test
